When the user is choosing a default payment method, tapping a row checks its radio button but leaves every other row checked. The old default and the new choice can both look selected. If the tapped row is bound again, its radio goes back to the saved default flag, so the choice disappears from the screen.

After a tap, only the tapped row of this payment type should look checked, and that should survive scrolling until the list is replaced. A tap should also always select the method its row shows, even if the list has shifted. Selection outside default mode stays as it is.

In default-selection mode the radio button is the user's only cue in these rows about which method is chosen, and the present code does not keep that cue correct. The click listener clears `selectedPaymentMethods`, adds the tapped item, calls the callback and sets `isChecked = true` on its own row. Nothing sets any other row to false. The list handed to the callback is therefore right, while the screen can contradict it.

The second half of the problem is in binding. `onBindViewHolder` always sets the radio from the item's `default` flag and knows nothing about an earlier tap. Any rebind after a tap therefore brings back the state from before the tap. Both symptoms have the same cause: the chosen item is never consulted when a radio is drawn.

Take two items, A with `default` true and B with `default` false, and a tap on B. Under the present lines the callback receives a list with only B, but both radios are checked. If both rows are then rebound, A is checked and B is not, which is the opposite of what the user chose. Under the new lines the callback still receives only B, A's radio becomes unchecked and B's becomes checked, and rebinding both rows gives the same result.

I keep the tapped item in `tappedPaymentMethod` and let one function, `isChecked`, decide the state of a radio. Until there is a tap it returns the `default` flag, so the first display is unchanged. After a tap it returns true only for the tapped item. I could read the choice from `selectedPaymentMethods`, which holds one item in this mode, but that same list object is passed to the callback, and I don't want the radios to depend on what the receiver does with it. I set the field before calling the callback, so a rebind triggered from there already sees the new choice.

The other rows also have to be updated at the moment of the tap. Walking the children of the `RecyclerView` is tempting, but it misses rows that have just scrolled off and sit in its view cache, and those can come back without being bound again. Remembering only the one checked holder would fail if two items both carried the `default` flag. So I keep every holder bound in this mode in `boundHolders` and refresh them all. The set is backed by a `WeakHashMap`, so it does not keep discarded rows alive, and I need no recycling callback to clean it up.

For that refresh each `DotPayViewHolder` has to know which item it shows, so binding stores the item in the holder. The listener uses that same item instead of evaluating `items[position]` when the tap happens. This matters in both modes: if an entry is inserted at index 0 of the same list and the row that was at 0 is not rebound, the present listener picks the inserted entry, while the new one picks the method the row displays.

A remembered tap must not outlive its list. Suppose the data is reloaded as new objects after B was tapped, and the new B has `default` true. Comparing against the old B would leave every radio unchecked. Binding therefore looks for the tapped item in `items` by identity and forgets it when it is absent, after which the flags apply again. I use identity because I don't know how equality is defined for these items, and two similar entries must not both appear checked. The search is linear on each bind, which is fine for a list that is probably short.

Outside default mode each tap still appends, so tapping A twice still gives the callback A twice, and the radio stays `GONE`. `PaymentsAdapter` builds this delegate with the configuration helper, the callback and the mode flag, and that call needs no change. One limit remains: rows of other payment types are probably bound by other delegates, so a tap there does not uncheck a row here. Solving that would need state shared across the adapter.

Tests should bind two holders with A and B, tap B, and assert that only B is checked, both straight away and after rebinding. They should also cover a replaced list falling back to the `default` flags, an insertion before a bound row followed by a tap on it, and two taps outside default mode still producing two entries.

@@ -2,8 +2,9 @@
  * Shows DotPay entries in the payment-method list. isForViewType claims the DotPay positions,
  * onCreateViewHolder inflates the row layout, and onBindViewHolder sets the theme background,
  * attaches the tap handler and sets up the radio button. A tap adds the item to the shared
- * selection list, passes that list to the callback and checks the row's radio. The radio is shown
- * only in default-selection mode, where it starts checked if the item's default flag is set.
+ * selection list and passes that list to the callback. The radio is shown only in default-selection
+ * mode, where it starts checked if the item's default flag is set; after a tap, only the tapped
+ * item's radio is checked among the DotPay rows.
  */
 package co.tallato.payment_methods
 
@@ -23,6 +24,8 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DotPayAdapterDelegate(
 
@@ -35,6 +38,12 @@
      * whole list goes to the callback.
      */
     private val selectedPaymentMethods = ArrayList<PaymentMethod>()
+
+    // The item tapped last in default-selection mode; while it is null the default flags apply.
+    private var tappedPaymentMethod: PaymentMethod? = null
+
+    // Rows bound in default-selection mode. Held weakly, so discarded rows can be collected.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<DotPayViewHolder, Boolean>())
 
     /**
      * True only for DotPay items, so the adapter sends just those rows here; position must be a
@@ -52,25 +61,45 @@
 
         holder.itemView.findViewById<LinearLayout>(R.id.linearLayoutForeground).setBackgroundColor(confHelper.dataThemeBackgroundColor)
 
-        // The listener keeps the items list and position from bind time, so it adds whatever is at
-        // that index when tapped. It checks this row's radio but never unchecks any other row.
+        // The listener keeps the item itself, so a tap selects the method this row shows even if
+        // the list has shifted since the row was bound.
+        val paymentMethod = items[position]
+        holder.paymentMethod = paymentMethod
         holder.itemView.findViewById<LinearLayout>(R.id.linearLayoutForeground).setOnClickListener {
-            if (isSelectDefaultPaymentMethod) selectedPaymentMethods.clear()
-            selectedPaymentMethods.add(items[position])
+            if (isSelectDefaultPaymentMethod) {
+                selectedPaymentMethods.clear()
+                tappedPaymentMethod = paymentMethod
+            }
+            selectedPaymentMethods.add(paymentMethod)
             callback.onSelectPaymentMethods(selectedPaymentMethods)
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = true
+            if (isSelectDefaultPaymentMethod) refreshRadioButtons()
         }
 
         if (isSelectDefaultPaymentMethod) {
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).visibility = View.VISIBLE
-            // The cast holds because this delegate only binds rows that isForViewType accepted as
-            // DotPay.
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = (items[position] as DotPay).default
+            // A tap on an item that is no longer listed must not hide the default flags.
+            if (items.none { it === tappedPaymentMethod }) tappedPaymentMethod = null
+            boundHolders.add(holder)
+            holder.radioButton.visibility = View.VISIBLE
+            holder.radioButton.isChecked = isChecked(paymentMethod)
         } else {
             // GONE rather than INVISIBLE, so the hidden radio takes up no space in the row.
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).visibility = View.GONE
+            holder.radioButton.visibility = View.GONE
         }
     }
 
-    class DotPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The cast holds because this delegate only binds rows that isForViewType accepted as DotPay.
+    private fun isChecked(paymentMethod: PaymentMethod): Boolean =
+        tappedPaymentMethod?.let { it === paymentMethod } ?: (paymentMethod as DotPay).default
+
+    private fun refreshRadioButtons() {
+        for (holder in boundHolders) {
+            val paymentMethod = holder.paymentMethod ?: continue
+            holder.radioButton.isChecked = isChecked(paymentMethod)
+        }
+    }
+
+    class DotPayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val radioButton: RadioButton = itemView.findViewById(R.id.radioButtonSelectMethod)
+        var paymentMethod: PaymentMethod? = null
+    }
 }
